Drawing a long series as a line chart costs more than it should. Every segment between two points goes to the canvas as a separate call, and every redraw allocates a fresh Path even when nothing is filled. On charts with many points that get redrawn while scrolling or updating, this overhead grows with the data and puts pressure on the frame budget. Redrawing a plain line series should need far fewer canvas calls and no new Path each time. The picture must stay the same, including how fills, lines and markers overlap, and the returned vertex bounds must not change.

The expensive part of this renderer is the loop over the points, because it runs in full on each redraw. For every point that may be connected to the one before it, the loop issues a `canvas.drawLine` of its own. Each such call crosses into the platform's native drawing code, checks its arguments and, on a hardware accelerated view, probably records an operation of its own. For a plain line with neither fill nor markers, that is nearly all the work done with the canvas.

The second cost is allocation. `drawSeries` runs `path = new Path()` on every call, although only `fillArea` uses the path. A series that has no background fill still creates one native-backed object per redraw and throws it away. `GraphSeries` creates a `LineSeriesRenderer` and keeps it in its `renderer` field, so an object held by the renderer can serve many redraws.

The Canvas API already has what I need for the lines: `drawLines` takes a float array, an offset, a count of values and one paint, and treats every four values as a separate segment. It does not join the segments into a polyline, so caps and overlaps at shared points behave as they do with individual `drawLine` calls. That is why I prefer it to a stroked `Path`, which would introduce joins at the vertices and change how a translucent paint looks where segments meet.

The thing I must not break is the drawing order. At present each point yields its fill, then its line, then its marker, and the next point's fill and line come on top of that marker. If I collected all lines and drew them at the end, they would cover every marker and every fill, and the chart would look different as soon as colours differ or are translucent. So collected segments have to reach the canvas before anything else is drawn.

That gives a simple rule: send the pending segments before a fill, before a marker, when the paint changes, when the buffer is full, and once after the loop. With this rule the canvas sees the same sequence of shapes in every configuration, so I need no separate fast path for plain charts. Those charts simply never hit the first two triggers and get long batches, while filled or marked charts fall back to about one segment per batch.

The paint trigger is there because the paint is fetched from each data point, so it may differ from point to point. I compare by identity. If `getMainPaint` returns a new object every time, each segment goes out alone and the result is still correct, just no faster. The one case that would go wrong is a getter that reconfigures a single shared `Paint` on each call, since pending segments would then pick up the later settings. I consider that unlikely, but `getMainPaint` should be checked for it.

For the buffer I use a fixed array of 256 segments, which is 1024 floats or about 4 KB per renderer. Sizing it to the series would save a few more calls on very long data, but it would mean growing and holding an array in proportion to the largest series ever drawn. Past a couple of hundred segments per call, the fixed cost of a call is already spread thin.

Take a series of 1000 visible points with lines on, no fill, no markers, no gap limit and one shared paint. Today that is 999 `drawLine` calls and one new `Path`. With the buffer, it is flushed when segments 257, 513 and 769 arrive, and the remaining 231 segments go out after the loop. That makes four `drawLines` calls, the last one with a count of 924, and no new `Path`.

Now take three points with fill, lines and size class 1 markers. Today the canvas receives the first marker, then fill, line and marker for the second point, then the same three for the third. With the new order of work, the second point's line waits in the buffer only until its marker is about to be drawn, and the third point behaves likewise. The sequence is again marker, fill, line, marker, fill, line, marker, with each line passed through `drawLines` with a count of 4.

Keeping the `Path` across calls needs some care in `fillArea`. It currently adds the top edge before the `switch`, and the `default` branch throws for an unsupported direction, which would leave a half-built outline behind. With a path per call that does no harm, but with a lasting path it could leak into a later fill. I therefore work out the baseline first and only then rewind and build the path, so an unsupported direction throws the same exception before the path is touched. Rewinding at the start also makes the null check after `drawPath` pointless, since the path has been dereferenced by then anyway.

The fill geometry itself stays as it is: direction 2 still goes down to `originY+contentHeight`, and direction 3 still uses the lazily computed `fillOffset`. I considered merging neighbouring quadrilaterals into one large path, which would save more calls on filled charts. With antialiasing and a translucent fill, however, the shared vertical edges would render differently, and lines drawn between the fills would change places with them. That is a visual change, and the request rules it out.

Inside the loop there is also repeated lookup. The point is already held in `value`, yet the code calls `dataPoints.get(i)` again for the main paint and again for each use of the vertex paint. The parameter is only a `List`, so for a linked implementation each of those lookups walks the list. I use `value` directly and fetch the vertex paint once per marker. I keep the indexed loop and do not switch to an iterator, because an iterator could throw where the current loop does not if the list changes during a draw.

Two small ordering details are worth getting right. In the marker branch I flush before fetching the vertex paint, so that nothing done there can affect segments still waiting. At the start of each draw I reset the pending count, because an exception halfway through an earlier call could otherwise leave stale segments that show up in the next picture. The bounds are still computed from the same `endX`, `endY` and `strokeWidth`, so the returned array holds the same numbers.

A test should use a recording canvas and compare the sequence of shapes, expanding each `drawLines` call into its segments. It should cover a plain series longer than 256 segments, one whose paint changes partway, one with a gap above the maximum distance, and one with fill and markers together. A further case should draw with an unsupported fill direction, expect the `UnsupportedOperationException`, and then draw normally with the same renderer to show that nothing carries over.

@@ -4,7 +4,8 @@
  * results after drawSeries has set them for the current call. For each visible point it converts
  * the value to pixels and joins it to the previous visible point with a line and an optional
  * filled area. It then draws an optional vertex marker and, when asked, returns the pixel bounds
- * of each vertex.
+ * of each vertex. Line segments are collected and handed to the canvas in batches; a pending batch
+ * always goes out before a fill or a marker, so everything is still painted in point order.
  */
 package com.android.graph;
 
@@ -21,7 +22,7 @@
     boolean ready = false;
     float padding, originY, contentWidth, contentHeight;
     Canvas canvas;
-    Path path;
+    Path path = new Path();
     Paint fillPaint;
     float lineThicknessFactor;
     Float fillOffset;
@@ -30,6 +31,14 @@
     GraphView graphView;
     Integer pointBounds[][];
 
+    // Most line segments that are collected before they are sent to the canvas in one call.
+    private static final int LINE_BATCH_SEGMENTS = 256;
+    // Pending segments as startX, startY, endX, endY; only the first lineCoordCount values count.
+    private final float[] lineCoords = new float[LINE_BATCH_SEGMENTS * 4];
+    private int lineCoordCount = 0;
+    // The paint shared by all pending segments.
+    private Paint linePaint;
+
     public LineSeriesRenderer(GraphView graphView) {
         this.graphView = graphView;
     }
@@ -56,31 +65,57 @@
      * drawSeries call because the offset is reset to null there. Any other direction throws.
      */
     private void fillArea(Canvas canvas, float pixelX, float pixelY, float prevPixelX, float prevPixelY) {
-        path.moveTo(prevPixelX, prevPixelY);
-        path.lineTo(pixelX, pixelY);
-
-        // fill the area between the line and x-axis
+        // The baseline is settled before the path is touched, because the path outlives this call
+        // and must not keep a half-built outline when the direction is not supported.
+        float baselineY;
         switch (fillDirection) {
             case 2:
-                path.lineTo(pixelX, originY+contentHeight);
-                path.lineTo(prevPixelX, originY+contentHeight);
-                path.close();
+                baselineY = originY+contentHeight;
                 break;
             case 3:
                 if (fillOffset == null) {
                     fillOffset = toPixelY(0d);
                 }
-                path.lineTo(pixelX, (contentHeight-fillOffset)+originY);
-                path.lineTo(prevPixelX, (contentHeight-fillOffset)+originY);
-                path.close();
+                baselineY = (contentHeight-fillOffset)+originY;
                 break;
             default:
                 throw new UnsupportedOperationException("Fill direction not yet implemented: " + fillDirection);
         }
 
+        // fill the area between the line and x-axis
+        path.rewind();
+        path.moveTo(prevPixelX, prevPixelY);
+        path.lineTo(pixelX, pixelY);
+        path.lineTo(pixelX, baselineY);
+        path.lineTo(prevPixelX, baselineY);
+        path.close();
+
         canvas.drawPath(path, fillPaint);
-        if (path != null) {
-            path.rewind();
+    }
+
+    /**
+     * Collects one line segment. Segments that are already pending go out first when the paint
+     * differs from theirs or when the buffer is full, since one canvas call takes a single paint.
+     */
+    private void addLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+        if (paint != linePaint || lineCoordCount == lineCoords.length) {
+            flushLines(canvas);
+        }
+        linePaint = paint;
+        lineCoords[lineCoordCount++] = startX;
+        lineCoords[lineCoordCount++] = startY;
+        lineCoords[lineCoordCount++] = endX;
+        lineCoords[lineCoordCount++] = endY;
+    }
+
+    /**
+     * Draws all pending segments. Must be called before anything else is painted, so that later
+     * shapes end up on top of the earlier lines.
+     */
+    private void flushLines(Canvas canvas) {
+        if (lineCoordCount > 0) {
+            canvas.drawLines(lineCoords, 0, lineCoordCount, linePaint);
+            lineCoordCount = 0;
         }
     }
 
@@ -124,7 +159,8 @@
             maxDistance *= graphwidth/this.rangeX;
         }
 
-        path = new Path();
+        // An exception in an earlier call may have left pending segments behind.
+        lineCoordCount = 0;
 
 
         float prevPixelX = 0f;
@@ -168,27 +204,32 @@
                 // The fill is only drawn together with the line, so hiding lines or exceeding the
                 // gap also removes the fill. The i>0 check skips index 0, which has no previous
                 // point.
-                Boolean lineEnableMaxDistance = ((maxDistance == null) || (endX - startX < maxDistance)) && showLines;
-                if (i>0 && isFillBackground && lineEnableMaxDistance) {
-                    fillArea(canvas, endX, endY, startX, startY);
+                boolean lineEnableMaxDistance = ((maxDistance == null) || (endX - startX < maxDistance)) && showLines;
+                if (i>0 && lineEnableMaxDistance) {
+                    if (isFillBackground) {
+                        // this fill is painted over the lines of the earlier points
+                        flushLines(canvas);
+                        fillArea(canvas, endX, endY, startX, startY);
+                    }
+                    // line to the previous point, painted with the next flush
+                    addLine(canvas, startX, startY, endX, endY, value.getMainPaint());
                 }
-                // draw line to the previous point when enabled
-                if (i>0 && lineEnableMaxDistance) {
-                    canvas.drawLine(startX, startY, endX, endY, dataPoints.get(i).getMainPaint());
-                }
 
                 if (showPoints && value.hasX == true) {
-                    float strokeWidth = dataPoints.get(i).getVertexPaint().getStrokeWidth()/2f;
+                    // the marker is painted over the line that leads to it
+                    flushLines(canvas);
+                    Paint vertexPaint = value.getVertexPaint();
+                    float strokeWidth = vertexPaint.getStrokeWidth()/2f;
 
                     // Size class 1 draws a single dot and class 2 draws a downward triangle whose
                     // top edge sits strokeWidth above the point. Other classes draw nothing but
                     // still record bounds.
                     switch (value.sizeClass) {
                         case 1:
-                            canvas.drawPoint(endX, endY, dataPoints.get(i).getVertexPaint());
+                            canvas.drawPoint(endX, endY, vertexPaint);
                             break;
                         case 2:
-                            drawTriangle(endX-strokeWidth, endY-strokeWidth, endX+strokeWidth, endY-strokeWidth, endX, endY+strokeWidth*1.4f, dataPoints.get(i).getVertexPaint(),canvas);
+                            drawTriangle(endX-strokeWidth, endY-strokeWidth, endX+strokeWidth, endY-strokeWidth, endX, endY+strokeWidth*1.4f, vertexPaint,canvas);
                             break;
                         default:
                             break;
@@ -204,6 +245,8 @@
                 prevPixelX = pixelX;
             }
         }
+        // paint the segments collected since the last flush
+        flushLines(canvas);
         return pointBounds;
 
     }
